After an address is deleted successfully, the screen keeps showing it until the follow-up fetch answers. If that fetch comes back empty-handed (null), the deleted address stays on the list and can be selected again, even though the server no longer has it. The list should lose the address as soon as the server confirms the deletion, whatever the refetch does.

Today removeAddress sends the request, and on a positive isResult it shows the success alert and calls getAddresses. Only that fetch changes what is drawn. getAddresses writes into User.current.Adres and calls initAddresses only when addressDetails is not null, and its own comment says a null answer keeps the old list. So a failed refetch right after a successful deletion leaves the cached list, and therefore the recycler, still holding the address the server has just deleted. Even when the refetch works, the deleted row stays visible for the whole round trip while the progress animation runs. Tapping it again and choosing removal in the dialog sends a second removal for an id that no longer exists.

The fix belongs in the removal callback. That is the one moment the code knows for certain that the address is gone. I want a small helper that takes the address out of User.current.Adres and redraws through initAddresses, which already reads its data from there. I considered changing getAddresses to clear the list on a null answer instead. That would wipe every address on any network hiccup, including after a default update, which is worse. The success branch still calls getAddresses afterwards, so the server's view wins as soon as it arrives. That matters if the server picks a new default after the old one is deleted.

I match by id rather than by object identity. The AddressDetail handed to showDelete came from whatever list the adapter was built with, and User.current.Adres may have been replaced since then. I compare with Objects.equals on get_id(), which works whether the id is a string or a boxed number, so java.util.Objects needs importing. I build a fresh ArrayList instead of removing in place. The cached list may come from deserialization and be fixed-size, and an ArrayList can be assigned to the field whether it is declared as List or ArrayList. The helper returns early when User.current or its Adres is null. In that case initAddresses would have nothing to draw anyway. The failure branch and updateDefault stay as they are.

Take a cached list of A (id "1") and B (id "2"), where the user deletes A, the server answers with result true, and the refetch then returns null. At present the recycler still shows A and B, and the empty label stays hidden. With the change the list is redrawn as B alone as soon as the removal answers, and it stays that way after the null refetch. If B is deleted afterwards, the remaining list is empty, so checkEmpty makes empty_label visible without waiting for the server.

A test should stub a successful removal followed by a null address fetch. It should then assert that User.current.Adres no longer contains the deleted id and that the adapter's item count dropped by one. A second case should check that a failed removal leaves the list untouched.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyAdressActivity extends AppCompatActivity {
 
@@ -137,6 +138,9 @@
         new MobileViewModel(this).removeAddress(request, response -> {
             animation.hide();
             if (response.isResult()) {
+                // The server has already dropped the address, so it leaves the cached list at once;
+                // a refetch that answers null would otherwise keep showing it.
+                dropCachedAddress(addressDetail);
                 Routes.showAlert(this, "İşlem Başarılı", "Adresiniz silinmiştir.");
                 getAddresses();
             } else {
@@ -144,6 +148,25 @@
 
             }
         });
+    }
+
+    /**
+     * Removes every address with the same id as the given one from User.current.Adres and draws
+     * the list again. Matching is by id, since the cached list may have been replaced since the
+     * adapter was built.
+     */
+    void dropCachedAddress(AddressDetail removed) {
+        if (User.current == null || User.current.Adres == null) {
+            return;
+        }
+        ArrayList<AddressDetail> remaining = new ArrayList<>();
+        for (AddressDetail address : User.current.Adres) {
+            if (!Objects.equals(address.get_id(), removed.get_id())) {
+                remaining.add(address);
+            }
+        }
+        User.current.Adres = remaining;
+        initAddresses();
     }
 
     void updateDefault(AddressDetail addressDetail) {
